Numeric text in common accounting layouts is not recognised as a number today. A cell holding "$(1,234.50)" or "(12.5%)" comes back as null, although "($1,234.50)" and "(12.5)%" are both understood. Padding around the text, as accounting formats often leave, defeats the percent and parentheses handling in the same way. Please accept a currency sign outside the parentheses, before or after them, a percent sign inside them, and whitespace around the whole text, so that negative amounts are not silently treated as plain text. Everything that parses today must keep its value, and malformed text such as "(5%)%" must still give null.

parseNumericValue first tries a plain parse and only then removes formatting. That second stage assumes one fixed nesting: a percent sign at the very end, then parentheses that are the first and last characters, then commas, spaces and currency signs anywhere. Text that nests the same decorations in another order falls through, and the method's own comment admits as much for "(12.5%)".

The currency case is the more common one, I think, since accounting styles put the symbol outside the parentheses. With "$(1,234.50)" the percent check is false, and the parentheses check is false as well because the text starts with "$". The comma goes, then the currency sign, and "(1234.50)" reaches NumberParser.parseNumber. That is not a plain number, so the result is null. By contrast "($1,234.50)" works, because there the parentheses are outermost and the sign is cleaned up later.

The percent case fails for a mirrored reason. "(12.5%)" ends with ")", so the percent flag stays false; the parentheses then come off and "12.5%" goes to the parser, which rejects it. Padding breaks the same checks: " (5)" starts with a space, so it is never seen as parenthesised, and "5% " does not end with "%". The later removal of spaces comes too late to help either of them.

I considered peeling decorations in a loop until nothing changes. It is compact, but it accepts more than is wanted: "5%$" would become a number simply because the sign comes off and reveals a percent. I prefer to keep the existing sequence and add three narrow steps to it: trim the text up front, strip currency signs and spaces from the ends before looking for parentheses, and look for a percent inside the parentheses only when parentheses were found and no outer percent was seen. That keeps the accepted grammar easy to state, and "5%$" and "(5%)%" still end in null.

Under the new lines "$(1,234.50)" loses its leading sign, becomes "(1,234.50)", is marked negative, and the remaining "1,234.50" turns into 1234.50, so the result is -1234.5. "(12.5%)" is marked negative, its inner "12.5%" sets the percent flag, and 12.5 becomes -12.5 and then -0.125. That equals what "(12.5)%" gives, which is the right outcome, since the two spellings mean the same thing.

Existing inputs should not move. The plain parse still runs first on the untouched text, so ordinary numbers never reach the new steps. "$5" loses its sign slightly earlier than before and still parses as 5, and "-$5" is left alone by the end stripping because it begins with a minus, so the later removal handles it as it does now. "(-5)" still negates a negative and gives 5; that is odd, but it is present behaviour and not part of this need. I also leave "-(5)" rejected, since two minus notations on one value are ambiguous.

The set of currency characters is now needed twice: once at the ends and once in the general cleanup. If those two lists drifted apart, a symbol could work inside the parentheses and fail outside them, so I put the five signs into one private constant that both places read. The end stripping is a small private helper built on charAt and substring. The method comment has to change too, because its statement that "(12.5%)" returns null becomes false.

What a caller notices is that some text which gave null now gives a number; any code that uses null to mean "this is a label" will probably treat those cells as amounts, which is the intention. A test should pin "$(1,234.50)", "(1,234.50) €" and " $ (1,234.50) " to -1234.5, "(12.5%)" and "(12.5)%" to -0.125, "$(5)%" to -0.05, and "5% " to 0.05. It should also hold "5%$", "(5%)%", "((5))" and "-(5)" at null, so that the wider acceptance stays bounded.

@@ -20,7 +20,7 @@
 /**
  * Pure helpers for cell-reference concerns: parsing an A1 address/range
  * reference, and interpreting a cell's string value as a number (plain,
- * parenthesized, {@code %}, and currency forms).
+ * parenthesized, {@code %}, and currency forms, alone or combined).
  */
 public abstract class CellReferences {
     /**
@@ -28,6 +28,9 @@
      * So "$B$12" and "b12" match, but "B12:C3" and "AAAA1" do not.
      */
     public static final Regex cellPattern = new Regex("^\\$?([A-Za-z]{1,3})\\$?(\\d{1,7})$");
+
+    /** The currency signs that parseNumericValue ignores: dollar, euro, pound, yen and rupee. */
+    private static final String CURRENCY_SIGNS = "$\u20ac\u00a3\u00a5\u20b9";
 
     public CellReferences() {
         super();
@@ -83,10 +86,11 @@
     }
 
     /**
-     * Tries a plain parse first and only strips formatting when that fails: a trailing %, then
-     * wrapping parentheses as a minus sign, then commas, spaces and the $, €, £, ¥ and ₹ signs.
-     * The % check runs before the parentheses check, so "(12.5)%" gives -12.5/100 = -0.125, but
-     * "(12.5%)" leaves "12.5%" and returns null. Empty text returns null.
+     * Tries a plain parse first and only strips formatting when that fails: outer whitespace, a
+     * trailing %, currency signs at either end, then wrapping parentheses as a minus sign, then
+     * commas, spaces and any remaining $, €, £, ¥ and ₹ signs. The % may stand outside or inside
+     * the parentheses, so "(12.5)%" and "(12.5%)" both give -12.5/100 = -0.125, but not in both
+     * places: "(5%)%" returns null. "$(1,234.50)" gives -1234.5. Empty text returns null.
      */
     public static Double parseNumericValue(String value) {
         String str = HashCombiner.checkedValue(value, "text", value);
@@ -97,18 +101,27 @@
         if (plain != null) {
             return plain.doubleValue();
         }
+        // Accounting formats pad the text, which would hide the outer signs from the checks below.
+        str = StringUtils.trim(str).toString();
         boolean percent = StringUtils2.endsWith(str, "%", false);
         if (percent) {
             str = StringUtils.trim(StringUtils.dropLast(1, str)).toString();
         }
+        // Uncovers the parentheses in forms such as "$ (5)" and "(5) $".
+        str = trimCurrencySigns(str);
         boolean negative = (StringUtils2.startsWith(str, "(", false) && StringUtils2.endsWith(str, ")", false));
         if (negative) {
             // Keeps the text inside the parentheses; the sign is applied after parsing.
-            str = ShapeHelpers.substringBetween(str, 1, 1, "substring(...)");
+            str = StringUtils.trim(ShapeHelpers.substringBetween(str, 1, 1, "substring(...)")).toString();
+            // A second % is left in place, so that the parse below rejects it.
+            if (!percent && StringUtils2.endsWith(str, "%", false)) {
+                percent = true;
+                str = StringUtils.trim(StringUtils.dropLast(1, str)).toString();
+            }
         }
         str = StringUtils2.replace(str, ",", "", false);
         String digits = StringUtils2.replace(str, " ", "", false);
-        Double parsed = NumberParser.parseNumber(StringUtils.removeChars(digits, new char[]{'$', '\u20ac', '\u00a3', '\u00a5', '\u20b9'}));
+        Double parsed = NumberParser.parseNumber(StringUtils.removeChars(digits, CURRENCY_SIGNS.toCharArray()));
         if (parsed == null) {
             return null;
         }
@@ -120,6 +133,23 @@
             return result / 100.0;
         }
         return result;
+    }
+
+    /** Drops currency signs and spaces from both ends, so "$ (5)" gives "(5)". */
+    private static String trimCurrencySigns(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCurrencySignOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCurrencySignOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCurrencySignOrSpace(char ch) {
+        return ch == ' ' || CURRENCY_SIGNS.indexOf(ch) >= 0;
     }
 
     /**
